The activity sign-up rules page lets people agree to rules they have never seen. If fetching the rules fails, or the server returns no entry, the agree box can still be ticked and Next goes straight on to the sign-up form. While a fetch is still running, the box can also be ticked and Next pressed. Agreement should only be possible once the rules from the latest fetch are on screen. When a fetch fails or returns nothing, Next should try fetching again rather than moving on. A slow reply from an older fetch must not change the page after a newer fetch has started.

Today the page has one piece of state, the view binding, and the agree box is the only gate in front of the sign-up form. `goToSignUp` checks `checkBoxRegulationAgree.isChecked()`. If the box is unticked, it shows the `not_tap_agree` prompt. Otherwise it calls `callBack.onMessage` with the sign-up page's class name. Nothing connects that gate to whether the rules were ever shown. `loadAgreement` fires `queryRegulation("ActivityLaw","Phone")` and forgets about it. The observer writes into the WebView only when the reply succeeds and has at least one entry.

That leaves three paths where the user can agree to nothing. The first is `onFailed`: it only calls `super.onFailed`, and the box stays usable. The second is a reply the server marks as failed: the error prompt appears, and once it is dismissed the box is still usable. The third is an empty list, which silently leaves the WebView as it was. That might be blank on the first show, or the previous text on a reshow. In every one of these cases, ticking the box and tapping Next reaches the sign-up form. The same holds during the window between the request going out and the reply coming back.

A concrete case shows the problem. Suppose the page is created while the network is down, so the fetch ends in `onFailed`. The WebView is empty. The user ticks the box, which nothing prevents, and taps Next. `goToSignUp` sees a checked box and calls `onMessage` with the sign-up page's class name. With the new lines, the same failure leaves the box disabled. Tapping Next finds no loaded rules and no fetch in flight, so it starts a fresh fetch, and `onMessage` is not called. If that retry succeeds, the text is loaded and the box becomes tickable. From then on the old flow applies unchanged: unticked gives the prompt, ticked moves on.

The second problem is ordering. Every reshow calls `reloadAgreement`, and `onCreateView` calls it too. Two requests can therefore be in flight at once, and their replies may land in either order. Today that mostly affects which text ends up in the WebView. Once replies also decide whether the box is unlocked, a late reply from an older fetch could unlock a page whose current fetch has not answered yet. It could also lock a page whose current fetch already succeeded. So I need to know which fetch a reply belongs to.

My approach is to keep three fields next to the binding. `agreementLoaded` is true only after the latest fetch has put rules into the WebView. `agreementLoading` is true while that fetch waits for its reply. `agreementRequestSeq` is a counter. `loadAgreement` increments the counter and captures the new value in a final local that both callbacks can read. It clears `agreementLoaded`, sets `agreementLoading`, and applies the state to the controls before subscribing. Each callback compares its captured number with the current counter and returns if they differ. Only then does it touch the flags or the view. This relies on the observer being called on the main thread, which is probably already the case, because `onSuccess` already drives the WebView directly.

A small helper maps the flags onto the controls. The agree box is enabled exactly when `agreementLoaded` is true. The next button is disabled exactly while `agreementLoading` is true. I considered disabling Next whenever the rules are not loaded. That would strand the user after a failure, though: `UserPromptDialog` is only used here with a message and no action, so the page would have no way to retry short of being hidden and shown again. Leaving Next enabled after a failed fetch, and making it retry, reuses the button the user is already looking at. I also considered disabling Next until the box is ticked. That would make the existing `not_tap_agree` prompt unreachable and change what users see today, so the button keeps its current role.

`goToSignUp` gains a check that runs before the existing tick check. If `agreementLoaded` is false, it starts `reloadAgreement` unless a fetch is already running, and then returns. In practice the button is disabled while a fetch runs, so the in-flight branch mostly covers a tap that arrives in the same frame as the state change. Both flags are checked anyway, so a stray tap cannot stack requests. Once the rules are loaded, the method behaves exactly as before.

In `onSuccess`, the stale check comes first, and then `agreementLoading` is cleared. A reply the server marks as failed still shows `getResultDesc()` in the error prompt and returns, but it now applies the state first so that the Next button comes back. For a successful reply, the rules are loaded into the WebView with the same arguments as today, and `agreementLoaded` is set only when the list is not empty. An empty list still leaves the WebView as it was, as the comment there says. It no longer lets the user agree, because this fetch brought no rules. In `onFailed`, `super.onFailed` still runs first for every reply, stale or not, so whatever the base observer does on failure is unchanged. The new state update runs only for the current fetch.

Clearing the tick now belongs to `reloadAgreement`. `onHiddenChanged` used to do it itself right before calling `reloadAgreement`. Now every path that fetches again also drops an old tick: the reshow, the first creation, and the retry from Next. It makes sense to tie this to the fetch, since a tick can only mean agreement with text that is on screen, and a new fetch replaces that text. The explicit `setChecked(false)` in `onHiddenChanged` becomes redundant, so I fold it into the call and update its comments. The behaviour on reshow stays the same: the tick is cleared and the text is fetched again. The box is additionally locked until the new text arrives.

`onCreateView` does not need new lines. It already calls `reloadAgreement` right after inflating, so the binding exists before the helper touches it, and the first state update disables the box and button at once. The click listener is set after that call, which is fine because enabling a view does not depend on its listener. The class comment at the top describes the page's rules, so it gains two sentences about the lock and the retry. Otherwise it would overstate what the page allows.

Callers are unaffected. The detail page still opens this one by passing `EventRegistrationAgreementFrag.class.getName()`, and the sign-up page still looks for that same name in the back stack. Neither depends on how the box behaves. The message passed on success is unchanged: the same class name and the same context.

Some edges remain. A reshow during a slow fetch starts a second fetch. The first reply is then ignored entirely: it neither writes the WebView nor changes the flags. Only the second reply counts. `onHiddenChanged` can still run before any view exists, as it could before, and I do not take that on here. A server failure shows the prompt and releases Next, so a user who dismisses it can retry straight away.

A test should pin down several things. First, with `onFailed`, with a server failure and with an empty list, the box is disabled and a tap on Next never reaches `onMessage` but issues a new `queryRegulation`. Second, while a request is pending, Next is disabled and the box cannot be ticked. Third, after a successful non-empty reply, the unticked tap still shows the `not_tap_agree` prompt and a ticked tap still moves on. Fourth, when two fetches overlap, a reply to the first that arrives after the second was started changes neither the WebView nor either control, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows the rules for signing up to an activity in a WebView. The user can move on to the sign-up
  * form only after ticking the agree box. The rules are fetched from the regulation API when the
  * view is created, and again each time the page is shown after being hidden. The tick is cleared
- * on each reshow, so the user must agree again every time. Moving on is done by passing the
- * sign-up page's class name to the host callback.
+ * on each reshow, so the user must agree again every time. The agree box can only be ticked once
+ * the rules of the latest fetch are on screen, and the next button is held while a fetch runs. If
+ * a fetch fails or brings no rules, tapping next fetches again instead of moving on. Moving on is
+ * done by passing the sign-up page's class name to the host callback.
  */
 package com.zenrenix.ppassas.member;
 
@@ -29,11 +31,38 @@
      */
     private EventRegistrationAgreementBinding binding = null;
 
+    /**
+     * True once the latest fetch has put the regulation text into the WebView. The agree box can
+     * only be ticked while this is true.
+     */
+    private boolean agreementLoaded = false;
+
+    /**
+     * True while the latest fetch of the regulation text is waiting for its reply.
+     */
+    private boolean agreementLoading = false;
+
+    /**
+     * Number of the latest fetch. A reply that belongs to an older number is ignored, so a slow
+     * earlier reply cannot overwrite, lock or unlock a page that has fetched again since.
+     */
+    private int agreementRequestSeq = 0;
+
     /* ---------------------------------------------------------
      *   跳轉至簽署表格頁
      * --------------------------------------------------------- */
     private void goToSignUp()
     {
+        // Without regulation text on screen there is nothing to agree to. A fetch that failed or
+        // came back empty is started again; the host callback is not called and the box stays
+        // locked until a fetch succeeds.
+        if(!agreementLoaded){
+            if(!agreementLoading){
+                reloadAgreement();
+            }
+            return;
+        }
+
         // An unticked box stops here with an error prompt and the host callback is not called, so
         // the page stays where it is.
         if(!binding.checkBoxRegulationAgree.isChecked()){
@@ -67,21 +96,43 @@
     private void loadAgreement()
     {
         // The two fixed arguments select which regulation text is fetched. The reply arrives
-        // asynchronously in the observer below, not before this method returns.
+        // asynchronously in the observer below, not before this method returns. Each fetch takes
+        // a new number, and only the reply of the latest fetch may change the page.
+        final int requestSeq = ++agreementRequestSeq;
+        agreementLoaded = false;
+        agreementLoading = true;
+        applyAgreementState();
+
         ApiClient.getInstance().queryRegulation("ActivityLaw","Phone")
             .subscribe(new ApiObserver<BaseListResponse<RegulationBean>>() {
 
                 @Override
                 protected void onFailed(int code, String errorMsg) {
                     super.onFailed(code, errorMsg);
+
+                    // The box stays locked; the next button is released so a tap fetches again.
+                    if (requestSeq != agreementRequestSeq)
+                    {
+                        return;
+                    }
+                    agreementLoading = false;
+                    applyAgreementState();
                 }
 
                 @Override
                 protected void onSuccess(BaseListResponse<RegulationBean> response) {
-                    // A reply the server marks as failed shows its description in an error prompt
-                    // and leaves the WebView unchanged.
+                    // A reply to a fetch that a newer one has replaced is dropped.
+                    if (requestSeq != agreementRequestSeq)
+                    {
+                        return;
+                    }
+                    agreementLoading = false;
+
+                    // A reply the server marks as failed shows its description in an error prompt,
+                    // leaves the WebView unchanged and keeps the agree box locked.
                     if (!response.isSuccess())
                     {
+                        applyAgreementState();
                         new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
                             .setMessage(response.getResultDesc())
                             .create()
@@ -90,7 +141,8 @@
                     }
 
                     // Only the first entry's content is shown. An empty list leaves whatever the
-                    // WebView already displayed.
+                    // WebView already displayed, but the agree box stays locked because this fetch
+                    // brought no rules.
                     if (!response.getDataList().isEmpty())
                     {
                         // The content is loaded as HTML with a null base URL, so relative links or
@@ -100,16 +152,33 @@
                             "text/html;charset=utf-8",
                             "UTF-8",
                             null);
-                    }
+                        agreementLoaded = true;
+                    }
+                    applyAgreementState();
                 }
             });
     }
 
     /* ---------------------------------------------------------
+     *   依讀取狀態設定同意勾選框與下一步按鈕
+     * --------------------------------------------------------- */
+    private void applyAgreementState()
+    {
+        // The box can only be ticked once the text is on screen. The next button is held back
+        // only while a fetch runs, so after a failure it can be used to fetch again.
+        binding.checkBoxRegulationAgree.setEnabled(agreementLoaded);
+        binding.btnNextStep.setEnabled(!agreementLoading);
+    }
+
+    /* ---------------------------------------------------------
      *   重新讀取下載注意事項
      * --------------------------------------------------------- */
     private void reloadAgreement()
     {
+        // A tick only stands for the text on screen, so it is dropped whenever the text is
+        // fetched again.
+        binding.checkBoxRegulationAgree.setChecked(false);
+
         loadAgreement();
     }
 
@@ -143,14 +212,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page is becoming visible: the agreement is reset and the text is fetched again, so
-        // an earlier tick never carries over.
+        // The page is becoming visible: the text is fetched again, which resets the agreement and
+        // locks the box until the new text arrives, so an earlier tick never carries over.
         if (!hidden)
         {
-            // 將按鈕還原成尚未點選(false)
-            binding.checkBoxRegulationAgree.setChecked(false);
-
-            // 重新讀取活動報名注意事項
+            // 重新讀取活動報名注意事項 (同時將按鈕還原成尚未點選)
             reloadAgreement();
         }
     }
